The manager password screen finishes setting up its list inside the callback that delivers results. Every result checks whether the list has been wired yet, and the same view is looked up again for each setting. Set the list up once, together with the rest of the screen, so that showing a result only refreshes the data. The list will therefore be attached, empty, before the first result arrives; rows, delete and refresh must work as now.

Setup of the password list is split between two methods. `initView` installs the swipe menu creator and the click listener, while `showPass` creates the `PassAdapter` and attaches it and a `LinearLayoutManager` behind an `adapter == null` check. Each of these four steps calls `findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)` again. The check exists only because one-time work sits in a method that runs for every result, so a reader has to work out which half of `showPass` matters on later calls.

The adapter does not need a result in order to exist. It receives `this.list`, the activity's own `ArrayList`, and `showPass` already refills that instance in place before calling `notifyDataSetChanged()`. I can therefore build the adapter in `initView` over the still empty list, next to the other setup, and keep the view in one local `recyclerView`. A lazy property for the view would also remove the repeated lookups, but it would leave the null check and the split setup in place. Once everything is wired in `initView`, no other method needs the view, so a local is enough.

Take a first result of three passwords followed by a second result of two. Today the first call fills `list` with three items, finds `adapter` null, builds and attaches it, then notifies. The second call refills `list` with two items, skips the block and notifies. With the new lines, `adapter` is attached over zero items during `initView`, and both calls do the same thing: clear, add three or two items, notify. The rows end up the same in both cases.

The one difference is the time before the first result, or after a first request that fails. Today `adapter` is null then and the view has no adapter; afterwards it has one over an empty list. An empty first result already puts the adapter in that state today, so it is not a new case for `PassAdapter`, which probably reports the list size as its item count. Order matters inside `initView`: I attach the adapter after the menu creator and click listener, because that is the order today and a swipe menu view probably expects its menu configuration first. It also has to happen before the first request, so that `adapter!!` in `showPass` is safe even if a result comes back immediately. I keep `adapter` as a nullable `var`, since it is public and other code may rely on its type.

A Robolectric test already builds this activity through `setup()`, so that is a natural place for coverage. It should pin down that the view has an adapter and a layout manager once the activity is up, that two successive `showPass` calls leave only the second set of items in `list`, and that the `adapter` instance is the same after both calls.

@@ -53,8 +53,9 @@
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             goPage(AddManagerPassActivity::class.java)
         }
+        val recyclerView = findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)
         // 设置菜单创建器
-        findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).setSwipeMenuCreator(SwipeMenuCreator { leftMenu, rightMenu, position ->
+        recyclerView.setSwipeMenuCreator(SwipeMenuCreator { leftMenu, rightMenu, position ->
             val width = AndroidSizeUtil.dp2px(this, 80F)
             val height = AndroidSizeUtil.dp2px(this, 70F)
 
@@ -66,7 +67,7 @@
                     .setHeight(height)
             rightMenu!!.addMenuItem(deleteItem)
         })
-        findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).setSwipeMenuItemClickListener(SwipeMenuItemClickListener { menuBridge ->
+        recyclerView.setSwipeMenuItemClickListener(SwipeMenuItemClickListener { menuBridge ->
             menuBridge!!.closeMenu()
 
             val adapterPosition = menuBridge.adapterPosition // RecyclerView的Item的position。
@@ -76,6 +77,15 @@
             LogUtil.i("api", "manager_id = ${bean.manager_id}")
             presenter.deletePass(uid, bean.manager_id)
         })
+        // Attached once, after the menu creator and click listener, while list is still empty;
+        // showPass refills the same list and notifies.
+        adapter = PassAdapter(this, list)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         // Read after the listeners are set up, but before any click can fire them or the first
         // request is sent.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
@@ -86,17 +96,6 @@
     override fun showPass(list: List<PassBean>) {
         this.list.clear()
         this.list.addAll(list)
-        // The adapter and layout manager are attached only on the first result; later results only
-        // refill list and notify.
-        if (adapter == null) {
-            adapter = PassAdapter(this, this.list)
-            findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).adapter = adapter
-            findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        }
         adapter!!.notifyDataSetChanged()
     }
 
